The code lookups in the shared constants (star level, weekday, resident mode and staff type) run in list adapters and for every record decoded, yet each call copies the whole constant list before walking it. For a known number the answer sits at a fixed spot, so the work is wasted. The lookups should stop allocating and, where the numbering allows, answer without scanning. Their results must not change: the same labels, the same nulls for unknown codes, and the same exceptions. That includes lookups made after a star level or weekday has been renumbered at runtime.

Every static lookup in these enums has the same shape: `for (X x : values())` followed by a comparison. In Java, `values()` on an enum returns a fresh clone of the backing array on every call. So `Skill.getName`, `Skill.fromValue`, `Weekday.getName`, `Weekday.fromValue`, `ResidentMode.fromValue` and `StaffType.fromValue` each allocate a new array of seven, four or eleven references and then compare linearly. These helpers turn stored codes into display labels, so they are probably called per row while binding lists and per field while parsing responses. The allocation is pure garbage, and the scan is avoidable in the common case.

The cheapest fix that works everywhere is to hold one private copy of `values()` per enum in a `VALUES` field and iterate that. The array never leaves the enum, so no caller can modify it. That alone removes the allocation from all six lookups.

`ResidentMode` allows more. Its `fromValue` matches on `ordinal()`, which is fixed by declaration order and cannot change at runtime, so `VALUES[ordinal]` is always the constant with that ordinal. A bounds check on `0 <= ordinal < VALUES.length` replaces the loop. Anything outside that range still reaches the same `throw new IllegalArgumentException("Invalid ResidentMode ordinal: " + ordinal)` with the same message. `fromValue(2)` returns DAYCARE before and after, and `fromValue(4)` throws the same text before and after.

`Skill` and `Weekday` look like they allow the same shortcut. Their indexes are declared as ordinal plus one (LEVEL_1 is 1, SUN is 7), so index n would sit in slot n − 1. The catch is that both enums expose a public `setIndex`, and the comments say later lookups must follow the new value. A precomputed map from index to constant would go stale after the first `setIndex`. A plain slot lookup would also be wrong in a subtler way. If `MON.setIndex(2)` runs, the original scan for 2 returns MON, because the first match in declaration order wins. `VALUES[1]` is TUE, which has the same index but is the wrong answer.

So I keep a static volatile flag, `indexesMoved`, in each of these two enums. `setIndex` sets it whenever it gives a constant an index other than `ordinal() + 1`. While the flag is false, every constant still holds its declared index. In that state, index n with 1 ≤ n ≤ length maps exactly to `VALUES[n - 1]`, and every other int maps to no constant, which matches what the scan would return. Once the flag is true, lookups fall back to scanning `VALUES` in declaration order, which reproduces the old first-match result exactly.

The flag is never cleared, even if a later call restores the original numbers. That is deliberate. Working out whether the whole table is back in its declared shape would mean checking every constant, and a stale true flag only costs a scan, never a wrong answer. `setIndex(ordinal() + 1)` on an untouched constant leaves the flag alone, which is correct because nothing moved.

I set the flag before writing the field in `setIndex`, so a reader that sees the new index is unlikely to still take the fast path. The original setters are unsynchronized and the fields are not volatile, so there was never a stronger guarantee than this.

To keep the logic in one place, each of the two enums gets a private `find(int)` that holds both paths. `getName(int)` and `fromValue(Integer)` delegate to it. `getName` maps a null result to a null string and otherwise returns the label.

`fromValue(Integer)` passes its argument straight into `find(int)`. The auto-unboxing therefore happens at that call, and a null argument still throws NullPointerException as the comment promises. Before, the exception came from the first `==` comparison. Now it comes one step earlier, but it is the same exception type and nothing else runs first. I reword those comments so they no longer mention the comparison.

Here are two examples with present and new behaviour. `Weekday.getName(3)` today clones a seven-element array, compares MON, TUE and WED, and returns "星期三". With the new lines the flag is false and 3 lies in 1..7, so it returns `VALUES[2].name`, also "星期三", with no allocation and no loop. `Skill.getName(0)` today scans all seven and returns null. With the new lines, 0 fails the `index >= 1` check and returns null at once. If code has run `WED.setIndex(9)`, the flag is true. `Weekday.getName(3)` then scans and finds nothing, giving null, and `getName(9)` finds WED and returns "星期三". Both match the old loop.

`StaffType` matches on `equalsIgnoreCase`. I considered an array indexed by the upper-cased character. But `equalsIgnoreCase` also compares lower-case forms, and some non-ASCII characters fold onto ASCII letters only one way, so a single-character table could disagree with the current behaviour on odd input. For eleven entries, the loop over the shared `VALUES` is already cheap once the clone is gone. I also return null immediately for a null argument. Previously `equalsIgnoreCase(null)` returned false eleven times and the method fell through to `return null`, so the result is identical. The loop now reads the `value` field directly rather than calling the getter. Both are in the same class, so this is the same value. "m" still returns NURSE_MANAGER, and "X" still returns null.

The interface's opening comment says the lookups scan `values()` on each call. After the change that is false, so I rewrite it. The new text says the lookups read a shared copy and that Skill and Weekday index directly while their numbering is untouched. It also keeps the point that misses mostly return null while ResidentMode throws. The `Skill.getName` comment about 1 to 7 is adjusted the same way, since that range only holds while no index has moved. The remarks on `setName` and `setIndex` changing the shared constant remain true.

Everything else is untouched: the int constants, the nested `BinaryFileType` interfaces, `MessageReadStatus`, every public method signature and every label. The message screens set message status to, and compare `getMessageStatus()` against, `MessageReadStatus` values, and those values keep their numbers. Static fields in an enum are initialised after the constants, so `VALUES = values()` sees the full set, and no constructor touches the new statics.

A test should pin these points down. Every index from 1 to 7 returns the same constant through `fromValue` and the same label through `getName` for both Skill and Weekday. 0, 8, −1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return null. `fromValue(null)` throws NullPointerException. `ResidentMode.fromValue` returns each constant for 0..3 and throws IllegalArgumentException with the unchanged message for −1 and 4. For StaffType, upper- and lower-case letters resolve, and null or unknown strings return null. Separately, because the flag is process-wide and sticky, a test should run `MON.setIndex(2)` and assert that index 2 resolves to MON. It should then restore the index and confirm the results are still correct through the scanning path. That test belongs in its own run or last, since it permanently disables the fast path for the process.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide codes: extra and key strings, tab and request codes, task, alert and status
- * numbers, and enums that translate stored codes to display labels. The enum lookups scan values()
- * on each call and, when nothing matches, mostly return null; ResidentMode.fromValue throws
- * instead, so callers must handle both outcomes.
+ * numbers, and enums that translate stored codes to display labels. The enum lookups read a shared
+ * copy of values() instead of cloning it on each call, and Skill and Weekday index straight into it
+ * while no index has been moved. When nothing matches they mostly return null;
+ * ResidentMode.fromValue throws instead, so callers must handle both outcomes.
  */
 package com.selvezo.ipassport.utils;
 
@@ -39,15 +40,39 @@
         }
 
         /**
-         * Linear scan by index; an index outside 1 to 7, such as 0, returns null.
+         * Shared copy of values(); values() returns a fresh clone on every call, so the lookups
+         * below read this array instead. It is never handed out, so it cannot be changed.
+         */
+        private static final Skill[] VALUES = values();
+
+        /**
+         * Set once any setIndex call gives a constant an index other than its ordinal plus one.
+         * Until then index n sits in slot n - 1, so lookups index the array directly; afterwards
+         * they scan in declaration order, as the first match must win.
+         */
+        private static volatile boolean indexesMoved;
+
+        /**
+         * Finds the first constant, in declaration order, whose current index equals the argument.
+         */
+        private static Skill find(int index) {
+            if (!indexesMoved) {
+                return index >= 1 && index <= VALUES.length ? VALUES[index - 1] : null;
+            }
+            for (Skill skill : VALUES) {
+                if (skill.index == index) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lookup by index; an index no constant currently holds, such as 0, returns null.
          */
         public static String getName(int index) {
-            for (Skill skill : values()) {
-                if (skill.getIndex() == index) {
-                    return skill.name;
-                }
-            }
-            return null;
+            Skill skill = find(index);
+            return skill == null ? null : skill.name;
         }
 
         public String getName() {
@@ -67,20 +92,18 @@
         }
 
         public void setIndex(int index) {
+            if (index != ordinal() + 1) {
+                indexesMoved = true;
+            }
             this.index = index;
         }
 
         /**
-         * The Integer is unboxed for the == comparison, so a null argument throws
+         * The Integer is unboxed when passed to find, so a null argument throws
          * NullPointerException; an unmatched index returns null.
          */
         public static Skill fromValue(Integer index) {
-            for (Skill level : Skill.values()) {
-                if (level.getIndex() == index) {
-                    return level;
-                }
-            }
-            return null;
+            return find(index);
         }
 
         /**
@@ -218,11 +241,14 @@
         DAYCARE,
         ALL;
 
+        /**
+         * Shared copy of values(); slot i always holds the constant with ordinal i.
+         */
+        private static final ResidentMode[] VALUES = values();
+
         public static ResidentMode fromValue(int ordinal) {
-            for (ResidentMode residentMode : values()) {
-                if (residentMode.ordinal() == ordinal) {
-                    return residentMode;
-                }
+            if (ordinal >= 0 && ordinal < VALUES.length) {
+                return VALUES[ordinal];
             }
             throw new IllegalArgumentException("Invalid ResidentMode ordinal: " + ordinal);
         }
@@ -248,17 +274,25 @@
         OTHER("O");
         private String value;
 
+        /**
+         * Shared copy of values(), so lookups do not clone the array on every call.
+         */
+        private static final StaffType[] VALUES = values();
+
         StaffType(String type) {
             value = type;
         }
 
         /**
          * Matching ignores case, so "m" returns NURSE_MANAGER; a null or unknown code returns
-         * null, since equalsIgnoreCase(null) is false.
+         * null.
          */
         public static StaffType fromValue(String value) {
-            for (StaffType st : StaffType.values()) {
-                if (st.getValue().equalsIgnoreCase(value)) {
+            if (value == null) {
+                return null;
+            }
+            for (StaffType st : VALUES) {
+                if (st.value.equalsIgnoreCase(value)) {
                     return st;
                 }
             }
@@ -292,15 +326,37 @@
         }
 
         /**
+         * Shared copy of values(), so lookups do not clone the array on every call.
+         */
+        private static final Weekday[] VALUES = values();
+
+        /**
+         * As in Skill, set once any setIndex call moves an index away from ordinal plus one; until
+         * then lookups index the array directly, afterwards they scan in declaration order.
+         */
+        private static volatile boolean indexesMoved;
+
+        /**
+         * Finds the first weekday, in declaration order, whose current index equals the argument.
+         */
+        private static Weekday find(int index) {
+            if (!indexesMoved) {
+                return index >= 1 && index <= VALUES.length ? VALUES[index - 1] : null;
+            }
+            for (Weekday weekday : VALUES) {
+                if (weekday.index == index) {
+                    return weekday;
+                }
+            }
+            return null;
+        }
+
+        /**
          * getName(0) or getName(8) returns null.
          */
         public static String getName(int index) {
-            for (Weekday weekday : values()) {
-                if (weekday.getIndex() == index) {
-                    return weekday.name;
-                }
-            }
-            return null;
+            Weekday weekday = find(index);
+            return weekday == null ? null : weekday.name;
         }
 
         public String getName() {
@@ -319,20 +375,18 @@
         }
 
         public void setIndex(int index) {
+            if (index != ordinal() + 1) {
+                indexesMoved = true;
+            }
             this.index = index;
         }
 
         /**
-         * Unboxes the Integer, so null throws NullPointerException; an unmatched index returns
-         * null.
+         * Unboxes the Integer when passing it to find, so null throws NullPointerException; an
+         * unmatched index returns null.
          */
         public static Weekday fromValue(Integer index) {
-            for (Weekday weekday : Weekday.values()) {
-                if (weekday.getIndex() == index) {
-                    return weekday;
-                }
-            }
-            return null;
+            return find(index);
         }
     }
 }
